When a download on the image picking page goes wrong, the user is told nothing or something false. The success message appears however many files arrive, a refused storage permission only closes the progress dialog, and an error during the request is not handled. Pressing the button with nothing picked, opening a page with nothing to pick, and opening WeChat when it is missing are all silent.

Each case should get an accurate message. A blocked permission should offer a way to the system settings, and an incomplete set of pictures should be shared only after the user agrees.

The central weakness is in the callback that download passes to downloadFiles. It dismisses progressDialog, calls afterDownload(paths) and then always shows "下载成功，前往相册查看". It never compares paths with list, although list.size is at hand and is already used for setMax. So the one message that reports a result does not depend on the result.

I do not know for certain how DownloadManager reports a file that could not be fetched. It probably leaves that file out of paths, because the callback receives nothing else that could mark a failure. This has to be checked, together with the case of the same URL being picked twice, since merging duplicates would also make paths shorter than list. If failures turn out to be reported in another way, the comparison of counts simply finds no difference and the success case runs as today.

Take five picks in DOWNLOAD mode of which three arrive. Under the present lines the user reads "下载成功，前往相册查看" and discovers the two missing files later, or never. Under the new lines requested is 5, paths.size is 3 and failed is 2, so the message is "3个下载成功，2个下载失败，请重试". With five paths, failed is 0, and afterDownload runs first and the old text follows, exactly as now.

The second example is a list of three picks from which nothing arrives. Today afterDownload still receives the empty list, and the success message follows. In the WeChat circle mode this probably even copies the title and shows ShareCircleTipDialog, although there is no new picture to post. With the new code an empty paths is tested first, the user reads "下载失败，请检查网络后重试", and afterDownload is not called at all.

An incomplete set in the two WeChat modes needs more than a toast. Sharing leaves this page for another app, so a short message is easily missed, and the user may send three pictures while believing there are five. I therefore ask first, stating how many failed and how many remain, and call afterDownload only on "继续分享". Refusing shares nothing, and the files that did arrive are not touched. The alternative of refusing every incomplete share is too strict, because one failed picture would then block the rest.

The existing max9 flag already means exactly WX_FRIEND or WX_CIRCLE according to its comment, so I use it to choose between the question and the toast instead of comparing type against two names again. Its comment lists what the flag controls, so that list has to grow by one item. The question is a window attached to the activity, and a download can finish after the user has left. For that reason the method returns early when the activity is finishing or destroyed.

The permission branch is the next gap. When granted is false, the present code dismisses progressDialog and stops, so the dialog appears and vanishes without explanation. It is worst when the system no longer shows its own prompt, because every further press then gives the same flicker and the user has no hint about the cause.

I separate two situations with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for either storage permission, the system can still ask again, so a toast that names the missing permission is enough. If it returns false for both, another press is unlikely to help, and a dialog offers "去设置", which opens the details page of this app in the system settings. Showing that dialog after every refusal would be simpler, but it is pushy towards somebody who has just said no once.

That check needs the same two permissions that the request uses. I keep them in one private array in the companion object and spread it into request, so the two places cannot drift apart. The order stays WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The public start function next to it keeps its signature.

The subscription also has only an onNext consumer. In RxJava 2 an error without an error consumer is routed to the global handler, which normally ends an Android app. An exception thrown synchronously inside the granted branch takes the same route. I add an error consumer that dismisses progressDialog, shows "下载出错，请重试" and prints the stack trace, so that the cause still reaches the log. It does not cover failures that happen later on a thread of DownloadManager, because those do not pass through this stream.

The button has a silent case too. Its listener calls download only when list.size is above 0, and otherwise nothing happens. The new else branch answers with "请先选择图片", or "请先选择图片或视频" when videos are on offer. I considered disabling the button until something is picked, but that also leaves the reason unsaid, and it would have to follow every selection callback.

A prompt to pick something is wrong if there is nothing to pick. The detail page opens this activity with a bundle, while start takes only a context, a title and a type, so a page opened through start probably has no lists. I check the lists at the end of initView and show "没有可选择的图片" at once, and a press on the button repeats it. Videos count only in DOWNLOAD mode, because the listener adds videoAdapter's selection only there. I do not close the page, since that would change more than the message.

The last gap is onOpenClick. getLaunchIntentForPackage returns null when WeChat is missing, and the safe call then skips startActivity without a word. An explicit null check keeps the launch as it is and adds "未检测到微信，请安装后再分享" for the other case. I leave shareImages alone, because it probably has its own check for an installed client, and a second one here could contradict it.

Tests should pin down the boundaries of the count. Five of five gives the old text and one call of afterDownload; three of five in DOWNLOAD gives the mixed message; three of five in WX_FRIEND calls afterDownload only after the positive button; none of three never calls it. Beyond that, a refusal with and without a possible second prompt, an error from the permission stream, and a press on the button with empty lists and with unpicked ones each deserve a case. In the refusal and error cases the progress dialog must be gone as well.

@@ -4,15 +4,21 @@
  * initView reads the type and share title, fills three ImgAdapter grids and hooks each adapter's
  * selection callback to its count label, its select-all checkbox and checkSelnum. The button
  * gathers the selected URLs into download, which asks for storage permissions, shows
- * DownloadingDialog and hands the returned paths to afterDownload. In the two WeChat modes the
- * total selection across all grids is capped at nine.
+ * DownloadingDialog and passes the returned paths to onDownloadFinished. That reports missing
+ * files to the user and hands whatever arrived to afterDownload. In the two WeChat modes the
+ * total selection across all grids is capped at nine, and an incomplete set is shared only after
+ * the user agrees.
  */
 package yclh.huomancang.downloadandshare
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tbruyelle.rxpermissions2.RxPermissions
 import yclh.huomancang.R
@@ -46,7 +52,7 @@
     private val progressDialog=DownloadingDialog()
     /**
      * True only for WX_FRIEND and WX_CIRCLE; it turns on the nine-item cap in checkSelnum and the
-     * counter row.
+     * counter row, and the question asked before an incomplete set is shared.
      */
     private var max9=false
     private var curSelNum=0
@@ -164,7 +170,13 @@
             }
         }
 
-        // Videos are only counted in DOWNLOAD mode, and an empty selection does nothing.
+        // With nothing to pick the grids stay blank, so the reason is given as the page opens.
+        if (!hasItems()){
+            ToastUtils.showShort("没有可选择的图片")
+        }
+
+        // Videos are only counted in DOWNLOAD mode, and an empty selection is answered with a
+        // message instead of a download.
         binding.btnDownload.setOnClickListener {
             val list = mutableListOf<String>()
             list.addAll(mainAdapter.getSelectedList())
@@ -174,8 +186,25 @@
             }
             if (list.size>0){
                 download(list)
-            }
-        }
+            }else{
+                ToastUtils.showShort(when{
+                    !hasItems()->"没有可选择的图片"
+                    hasVideos()->"请先选择图片或视频"
+                    else->"请先选择图片"
+                })
+            }
+        }
+    }
+
+    /**
+     * Videos are offered only in DOWNLOAD mode, whatever the extras carry.
+     */
+    private fun hasVideos():Boolean{
+        return type==SHARE_TYPE.DOWNLOAD.name && !videoUrl.isNullOrEmpty()
+    }
+
+    private fun hasItems():Boolean{
+        return !mainImgs.isNullOrEmpty() || !detailImgs.isNullOrEmpty() || hasVideos()
     }
 
     /**
@@ -198,8 +227,12 @@
                     ShareCircleTipDialog().apply {
                         onOpenClick = {
                             // WeChat may not be installed, in which case there is no launch intent
-                            this@AllImgActivity.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
-                                startActivity(it)
+                            // and the user is told so
+                            val launchIntent = this@AllImgActivity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                            if (launchIntent!=null){
+                                startActivity(launchIntent)
+                            }else{
+                                ToastUtils.showShort("未检测到微信，请安装后再分享")
                             }
                         }
                     }.show(this)
@@ -221,28 +254,102 @@
     }
 
     /**
-     * The dialog is shown before permissions are asked, so the denied branch must dismiss it; its
-     * maximum is set first because the progress callback only passes the current count.
+     * The dialog is shown before permissions are asked, so the denied branch and the error branch
+     * must both dismiss it; its maximum is set first because the progress callback only passes
+     * the current count.
      */
     fun download(list:List<String>){
         progressDialog.setMax(list.size)
         progressDialog.show(this)
-        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+        RxPermissions(this).request(*STORAGE_PERMISSIONS).subscribe({ granted ->
             if (granted) {
                 DownloadManager.newInstance().downloadFiles(this,list,{paths->
                     progressDialog.dismissAllowingStateLoss()
-                    afterDownload(paths)
-                    ToastUtils.showShort("下载成功，前往相册查看")
+                    onDownloadFinished(list.size,paths)
                 },{cur,max->
                     progressDialog.setCurProgress(cur)
                 })
             } else {
                 progressDialog.dismissAllowingStateLoss()
-            }
-        }
+                showPermissionDenied()
+            }
+        },{ error ->
+            error.printStackTrace()
+            progressDialog.dismissAllowingStateLoss()
+            ToastUtils.showShort("下载出错，请重试")
+        })
+    }
+
+    /**
+     * Compares the number of picks with the paths that came back, so that success is claimed only
+     * when every file arrived. For example, 3 paths for 5 picks means 2 failures. With no path at
+     * all there is nothing to share and afterDownload is not called.
+     */
+    private fun onDownloadFinished(requested:Int,paths:List<String>){
+        val failed=requested-paths.size
+        when{
+            paths.isEmpty()->{
+                ToastUtils.showShort("下载失败，请检查网络后重试")
+            }
+            failed<=0->{
+                afterDownload(paths)
+                ToastUtils.showShort("下载成功，前往相册查看")
+            }
+            max9->{
+                confirmPartialShare(failed,paths)
+            }
+            else->{
+                afterDownload(paths)
+                ToastUtils.showShort("${paths.size}个下载成功，${failed}个下载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Sharing leaves this page, where a toast is easily missed, so the user decides first whether
+     * the remaining pictures are worth sharing.
+     */
+    private fun confirmPartialShare(failed:Int,paths:List<String>){
+        // The download may end after the page was left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failed}张图片下载失败，是否继续分享其余${paths.size}张？")
+            .setPositiveButton("继续分享"){_,_->
+                afterDownload(paths)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * While the system is still willing to ask again, a message is enough. Otherwise pressing the
+     * button once more cannot help, so the way to the app's system settings is offered.
+     */
+    private fun showPermissionDenied(){
+        val canAskAgain=STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this,it)
+        }
+        if (canAskAgain){
+            ToastUtils.showShort("未获得存储权限，无法下载")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，无法下载。请在系统设置中开启后重试")
+            .setPositiveButton("去设置"){_,_->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     companion object{
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun start(context: Context, shareTitle:String, type:SHARE_TYPE){
             val intent= Intent(context,AllImgActivity::class.java)
